The application log kept in memory only ever grows. Every call to append text adds to it and nothing ever shrinks it, so a long session with verbose output keeps eating memory and makes every read of the log more expensive. There is also no way to start it afresh.

I want an optional cap on the log size. When the cap is reached, the oldest text is dropped, ideally on a line boundary. I also want a way to clear the log and to learn how much was dropped. By default nothing should change, so the log stays unlimited unless a cap is set.

Today the log is a single static String, `logBuffer`, that starts empty. `appendLog` concatenates onto it with `logBuffer += text`, and `getLog` hands back the whole thing. The comment in `appendLog` says it plainly: text is appended as given, with no separator or size limit. Callers such as the hub append short status lines, for example " - Private League Admin Version". In a long-running telemetry session the buffer can therefore only grow. Because it is an immutable String, each append also copies the entire existing text, so the cost of appending rises with the size of the log.

I want the cap to be opt-in and to default to "no limit". That keeps every existing caller's behaviour identical unless something decides to set a limit. A new `maxLogLength` field starting at 0 expresses that. A setter and a getter sit next to the other accessors. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

When the buffer runs past the limit I drop text from the front, because the newest entries are the interesting ones. A raw character cut would usually leave a torn first line. So after computing the minimum cut, `length - maxLogLength`, I search for a newline starting one character before that position. If the character just before the cut is already a newline, the cut stays where it is. Otherwise it moves forward to just past the next newline. This can only remove more text, never less, so the result still fits the limit. I skip the move when that newline is the very last character, because otherwise the log would be emptied. If no newline follows at all, I accept a mid-line cut. Callers supply their own line breaks, so a missing newline is a real possibility.

I also keep a running count of dropped characters, exposed as a getter. Something showing the log can then tell that the front was trimmed instead of presenting it as complete. A `clearLog` method resets both the buffer and that count. It is the natural companion to a cap, and today there is no way at all to empty the log.

The trimming lives in one private helper. Both `appendLog` and the setter call it, so lowering the limit takes effect immediately instead of waiting for the next append. I considered switching the buffer to a `StringBuilder` to avoid the repeated copying. But `getLog` returns a String, and the goal here is bounding the size, not reworking the storage. With a cap set, the copying is bounded anyway.

An example with a limit of 20: the log holds "first line\n" (11 characters) and "second line\n" (12 characters) is appended. Today the result is the full 23-character "first line\nsecond line\n". With the cap, the minimum cut is 3, and the search from index 2 finds the newline at index 10. Index 11 is before the end, so the cut moves to 11. The log becomes "second line\n" and the dropped count is 11. A second case with the same limit: a single 30-character append with no newline. The cut is 10, no newline is found, so the last 20 characters stay and 10 are counted as dropped.

There are some edge cases. A limit of 0 returns early in the helper, so behaviour is exactly as before. The comparison `length <= maxLogLength` means a log exactly at the limit is left alone. Cuts count Java chars, so a surrogate pair sitting exactly at a cut could in theory be split. The log text is plain status output, so I accept that. I am not adding synchronisation. `appendLog` was never synchronised and the existing `+=` already has the same read-then-write shape, so the new code does not make concurrent use any worse.

Beyond the new members, the only other things to change in `appendLog` are its comment and its call to the helper. It now says the log may be trimmed when a maximum is set, instead of claiming there is no size limit. `getLog` and every caller keep their signatures. The shown uses only append to the log or read existing members, so they compile and behave as before.

A test should pin down several things: the default is unlimited; the example above yields "second line\n" with 11 dropped; a final-newline-only case does not empty the log; setting a lower limit trims at once; a negative limit throws; and `clearLog` resets both the text and the dropped count. Because the state is static, each test should call `clearLog` and reset the limit to 0 when it finishes.

@@ -9,6 +9,12 @@
 {
     // log text
     private static String logBuffer = "";
+    
+    // maximum log length in characters, 0 = unlimited (the default)
+    private static int maxLogLength = 0;
+    
+    // number of characters dropped from the front of the log to honour maxLogLength
+    private static long droppedLogChars = 0;
     
     // default telemetry feed
     public static final FeedType defaultFeed = FeedType.FEED_F12022;
@@ -64,6 +70,8 @@
 
     public static double getFormatVersion()    { return 1.07; }
     public static String getLog()              { return logBuffer; }
+    public static int    getMaxLogLength()     { return maxLogLength; }
+    public static long   getDroppedLogLength() { return droppedLogChars; }
     public static String getRevision()         { return revision; }
     public static String getVersionString()    { return versionString; }
     public static String getLastChangedDate()  { return lastChangedDate; }    
@@ -76,10 +84,57 @@
     //
     public static void appendLog( String text)
     {
-        // Text is appended as given, with no separator or size limit. Callers supply their own
-        // line breaks.
+        // Text is appended as given, with no separator. Callers supply their own line breaks.
+        // When a maximum length is set, the oldest text is dropped to stay within it.
         logBuffer += text;
+        trimLog();
     }    
+    
+    // ---------------------------------------------------------------------
+    //  setMaxLogLength( length)
+    //
+    // Sets the maximum log length in characters. 0 (the default) means no limit.
+    // A smaller limit takes effect at once.
+    //
+    public static void setMaxLogLength( int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException( "maximum log length must not be negative: " + length);
+        maxLogLength = length;
+        trimLog();
+    }
+    
+    // ---------------------------------------------------------------------
+    //  clearLog()
+    //
+    // Empties the application log and resets the dropped character count.
+    //
+    public static void clearLog()
+    {
+        logBuffer = "";
+        droppedLogChars = 0;
+    }
+    
+    // ---------------------------------------------------------------------
+    //  trimLog()
+    //
+    // Drops the oldest log text until the log fits maxLogLength. The cut is moved
+    // forward to the next line start when one follows, so no half line is kept.
+    //
+    private static void trimLog()
+    {
+        int length = logBuffer.length();
+        if (maxLogLength <= 0 || length <= maxLogLength)
+            return;
+        
+        int cut = length - maxLogLength;
+        int newline = logBuffer.indexOf( '\n', cut - 1);
+        if (newline >= 0 && newline + 1 < length)
+            cut = newline + 1;
+        
+        droppedLogChars += cut;
+        logBuffer = logBuffer.substring( cut);
+    }
        
     
 } // end class AppInfo
